The two public ways of building a MaterialMessageFolderColumn each carry their own copy of the same setup for property type, sortability, resizability and width. A property added or changed in one can easily be forgotten in the other. It is also left unsaid what a column built with a custom header painter holds for its name, icon and justification. Set the column state up in a single place, and have the field comments say what those three values are when a painter is used. Existing callers must compile unchanged and get columns that behave exactly as today.

The class has two public constructors. One takes a header name, an icon and a justification; the other takes a Painter and an Object with data for that painter. Both also take propertyType, sortable, resizable and initialWidth, and both assign those four fields with identical statements in the same order. Only the middle group of assignments differs, so roughly half of each body is a copy of the other.

The copying does no harm at present, because the two bodies agree. The weakness is what happens next time. If somebody adds a column property, or decides that one of the common arguments needs some treatment before it is stored, the compiler does not object when only one constructor is updated. The other kind of column then quietly keeps a default value, and the fault only shows up as an oddly behaving column on screen.

There is a second, quieter awkwardness. Each constructor leaves the fields of the other kind untouched. A painter column therefore has a null displayName, a null displayIcon and a justification of zero, but only because Java gives fields those defaults. Nothing in the constructor bodies says so. The comments on displayName and displayIcon make it worse: they mention null only in connection with choosing between a string and an icon, and the painter case is missing from both.

I want one constructor that assigns all nine fields, with the two public ones delegating to it through this(...). It is private, since its argument list can describe a column with both a plain header and a painter, and that is not a combination I want to offer to other classes. The public signatures remain the whole of what callers can use, and each still expresses exactly one kind of header.

The alternative that the code suggests first is to have the painter constructor call the name and icon constructor with nulls and a zero, and then set the two painter fields itself. That is shorter, but it leaves the assignments spread over two bodies, and it presents a painter column as a plain column with something bolted on. A private helper method for the four common fields is another possibility. It would work with the fields as they are now, but it would rule out ever making them final and would still leave two bodies to keep in step. Delegation to a full constructor avoids both drawbacks.

Overload resolution deserves a look, because callers do pass literal nulls. The public constructors take seven and six arguments, and the private one takes nine. The argument count alone separates them, so a null in any position cannot make a call ambiguous, and the two this(...) calls can only bind to the nine-argument form. As I know the callers, the viewers and the log test create these columns directly with new, so leaving the public signatures alone matters.

Take a column like one the resource viewer creates: a ReadMarkedTextPropertyType, true, true, 50, RESOURCE_SEQ_HEADER, a null icon and some justification. Under the present body, sortable and resizable become true, initialWidth becomes 50, displayName holds the header text, displayIcon is null, justification is the given value, and both painter fields stay at their default null. Under the new body the same seven values travel through this(...) followed by two explicit nulls, and every field ends up with the same content.

Now take a painter column with false, true, 40, some painter p and a data object d. At present initialWidth is 40, displayPainter is p, displayPainterData is d, and the name, icon and justification are null, null and zero by default. With delegation the constructor passes null, null and 0 for those three and then p and d. The result is identical; the difference is that the empty half is now written down in the call instead of being implied by silence.

Edge cases stay where they are. A caller that passes a null painter to the six-argument constructor still gets a column with no painter, no name and no icon, and a caller that passes neither name nor icon to the seven-argument one still succeeds. The Javadoc there says one of the two must be non-null, but nothing enforces it, and at least one existing caller appears to pass null for both. Adding a check would alter behaviour, so I leave that alone.

Subclasses are the other group to think about, since the fields are protected. They keep their names, types and visibility, and I do not make them final, because a subclass may well assign one after calling super. The order of assignment inside the constructor cannot be observed, as the bodies only store arguments and call no method that a subclass could override.

The field comments need to follow. For displayName and displayIcon I add that the value is null if a custom painter is used, while keeping the existing remark about string versus icon. For justification I add that it is zero in that case. Those statements hold for both public constructors, and they give a reader of the fields the rule without having to work it out from a constructor. The comment on the private constructor says the same from the other side: the header is described in one of two ways, and the unused one is passed as null or zero.

A test should pin down all nine values for each public constructor. For the plain form it should use different values for sortable and resizable, because they are adjacent booleans and a swap in the delegating call would compile without complaint. For the painter form it should check that painter and data both arrive, though a swap of those two would not compile because an Object is not necessarily a Painter, and that name, icon and justification read as null, null and zero. With those two cases in place, any later slip in the argument order would be caught at once.

@@ -40,20 +40,23 @@
 // display information -- used if no custom painter
 /**
  * The string that is put at the top of the column in the
- * column headers.  This may be <code>null</code> if an icon is to be
+ * column headers.  This is <code>null</code> if a custom painter is
+ * used, and may be <code>null</code> if an icon is to be
  * used.
  **/
   protected String displayName;
 
 /**
  * The image that is put at the top of the column in the
- * column headers.  This may be <code>null</code> if a string is to be
+ * column headers.  This is <code>null</code> if a custom painter is
+ * used, and may be <code>null</code> if a string is to be
  * used.
  **/
   protected Image displayIcon;
 
 /**
- * The justification used for this column header.
+ * The justification used for this column header.  This is zero if
+ * a custom painter is used.
  **/
   protected int justification;
 
@@ -71,6 +74,41 @@
  * The painter data.  Only used when the painter is not <code>null</code>.
  **/
   protected Object displayPainterData;
+
+/**
+ * Assigns all the fields of the column; the public constructors
+ * delegate to this one.  The header is described either by a name,
+ * icon and justification, or by a custom painter and its data.  The
+ * values of the description that is not used are passed as
+ * <code>null</code>, or as zero for the justification.
+ *
+ * @param propertyType the property type
+ * @param sortable <code>true</code> if the column is sortable within a folder
+ * @param resizable <code>true</code> if the column can be resized
+ * @param initialWidth the initial width of the column
+ * @param headerName the header name
+ * @param headerIcon the header icon
+ * @param justification the justification of the text
+ * @param displayPainter the custom column painter
+ * @param displayPainterData information that will be passed to the
+ *        column painter
+ **/
+  private MaterialMessageFolderColumn(PropertyType propertyType, boolean sortable, boolean resizable,
+                                      int initialWidth, String headerName, Image headerIcon, int justification,
+                                      Painter displayPainter, Object displayPainterData)
+  {
+    this.propertyType = propertyType;
+    this.sortable = sortable;
+    this.resizable = resizable;
+    this.initialWidth = initialWidth;
+
+    this.displayName = headerName;
+    this.displayIcon = headerIcon;
+    this.justification = justification;
+
+    this.displayPainter = displayPainter;
+    this.displayPainterData = displayPainterData;
+  }
 
 /**
  * Default constructor, does not allow for custom painters
@@ -88,15 +126,9 @@
   public MaterialMessageFolderColumn(PropertyType propertyType, boolean sortable, boolean resizable,
                                      int initialWidth, String headerName, Image headerIcon, int justification)
   {
-    this.propertyType = propertyType;
-    this.sortable = sortable;
-    this.initialWidth = initialWidth;
-
-    this.displayName = headerName;
-    this.displayIcon = headerIcon;
-    this.justification = justification;
-
-    this.resizable = resizable;
+    this(propertyType, sortable, resizable, initialWidth,
+         headerName, headerIcon, justification,
+         null, null);
   }
 
 /**
@@ -115,14 +147,9 @@
   public MaterialMessageFolderColumn(PropertyType propertyType, boolean sortable, boolean resizable,
                                      int initialWidth, Painter displayPainter, Object displayPainterData)
   {
-    this.propertyType = propertyType;
-    this.sortable = sortable;
-    this.initialWidth = initialWidth;
-
-    this.displayPainter = displayPainter;
-    this.displayPainterData = displayPainterData;
-
-    this.resizable = resizable;
+    this(propertyType, sortable, resizable, initialWidth,
+         null, null, 0,
+         displayPainter, displayPainterData);
   }
 
 /**
